Limiting a printed item to a run of pages through text properties takes three separate settings: When, From and To. Forgetting When leaves the page numbers without the mode they belong to, and a bad To is only found after From has already been stored. Let setParmByName accept one property, PageRange, with text such as "3-7" or a single page such as "5", that selects the Range mode and both page numbers together. Text that is not a forward range of pages starting at 1 or later must be rejected with a ParmException and leave all three settings as they were. The existing property names keep working as they do.

setParmByName handles one property per call. The To branch hands its text to setToString, and a name that matches nothing is passed to super.setParmByName. So a caller who wants pages 3 to 7 makes three calls: When with Range, From with 3, To with 7. Nothing in the dispatch ties those calls together. If the When call is forgotten, the numbers are stored but the mode stays whatever it was, and the numbers then probably have no influence on which pages get the item.

The second weakness is partial application. The method's own comment promises that each field is set only after its text parses, which holds for a single field but cannot hold across three calls. With From 3 followed by To "x7", the first call has already stored 3 by the time the second one fails. A caller who catches the exception is left with half of the old range and half of the new one.

I want one name, PageRange, that carries the whole choice. I considered letting From accept "3-7", but then a property described as one number would quietly write To and When as well, and text that is an error today would change meaning. A separate name keeps From and To exactly as they are. It matches case-insensitively like its neighbours and sits just before the fall-through to the superclass. Today "PageRange" goes to that superclass, which probably rejects it as unknown; it is worth checking that no parent already gives the name a meaning.

The new method splits the text at the first dash, parses both halves with IntegerParser, checks them, and only then stores anything. For "3-7" the present code passes the name and text upward and none of the three fields is touched here; with the new branch, first is 3 and last is 7, so the mode becomes Range, from becomes 3 and to becomes 7. For "5" there is no dash, so last takes the value of first and the result is Range from 5 to 5. Spaces around either number are trimmed, so "3 - 7" gives the same result as "3-7".

The bounds check is first < 1 or last < first. "7-3" parses cleanly as two numbers but fails because 3 is less than 7, and "0-4" fails because 0 is below 1. "3-" has an empty second half: whether the parser throws on empty text or yields zero, the outcome is a rejection, since zero is also less than 3. The same holds for "-5", whose empty first half cannot become a valid page. I do not read "3-" as open-ended, because what a To of 0 means in Range mode is decided elsewhere and I would be guessing. Anyone who needs that can still set the three properties individually.

All rejections come out the same way: a ParmException carrying INVALID_INT, the name PageRange and the full text supplied. INVALID_INT is a slightly loose label for a backwards range, but a more precise message would need a new message ID outside this class, and the property name and text already show what to fix. Null text takes the same path, so it does not surface as a NullPointerException.

PageRange is shorthand for input only. Nothing new is stored, so the result is read back as When, From and To, and the comment on setParmByName has to say so. It also means the calls apply in order: a later When of Odd replaces the mode, and a later To replaces the end page. Page location is not involved, which matters because ConstantPrint branches on it separately. DerivedParmInfo extends this class and should get the new name by inheritance unless it overrides the dispatch, which still has to be checked.

A test should pin down "3-7", "5" and "3 - 7" by reading all three settings afterwards, and try the name in a different case. The rejection tests matter most: start from Odd, 2 and 9, apply "7-3", "0-4", "3-", "-5", "a-7" and "3-b", and assert after each one that a ParmException is thrown and the settings are still Odd, 2 and 9. One more case should set From and To individually and confirm that the mode does not move, since that is what existing callers get.

@@ -129,6 +129,8 @@
 		Debug.getDC("com.selverix.d2e.xdc.component.cprint.parm.WhenParmHandler.setTo");
 	private static final DebugContext parseToDebug =
 		Debug.getDC("com.selverix.d2e.xdc.component.cprint.parm.WhenParmHandler.parseTo");
+	private static final DebugContext parsePageRangeDebug =
+		Debug.getDC("com.selverix.d2e.xdc.component.cprint.parm.WhenParmHandler.parsePageRange");
 	private static final DebugContext getIndexEntriesDebug =
 		Debug.getDC("com.selverix.d2e.xdc.component.cprint.parm.WhenParmHandler.getIndexEntriesToMatch");
 	private static final DebugContext setIndexEntriesDebug =
@@ -187,7 +189,8 @@
 	/**
 	 * Property names match case-insensitively. Any other name, IndexEntriesToMatch included, goes
 	 * to the superclass. Each field is set only after its text parses, so a parse failure leaves
-	 * the old value in place.
+	 * the old value in place. PageRange is input shorthand that sets When, From and To together;
+	 * it is not a stored property, so its effect is read back through those three names.
 	 */
 	public void setParmByName (String propName, String value)
 		throws ParmException
@@ -205,6 +208,8 @@
 			setFromString (value);
 		else if (propName.equalsIgnoreCase ("To"))
 			setToString (value);
+		else if (propName.equalsIgnoreCase ("PageRange"))
+			setPageRangeFromString (value);
 		else
 			super.setParmByName (propName, value);
 		dc.exit();
@@ -573,6 +578,49 @@
 		return to == 0;
 	}
 
+	/**
+	 * "3-7" means When Range, From 3 and To 7; "5" means the single page 5. Both numbers are
+	 * parsed and checked before anything is stored, so rejected text leaves all three fields
+	 * unchanged. Pages start at 1 and the range may not run backwards; any other text becomes a
+	 * ParmException with INVALID_INT and the property name PageRange.
+	 */
+	private void setPageRangeFromString (String str) throws ParmException
+	{
+		DebugContext dc = parsePageRangeDebug;
+		dc.entry();
+		int first;
+		int last;
+		try
+		{
+			if (str == null)
+				throw new NumberFormatException ("null");
+			int dash = str.indexOf ('-');
+			if (dash < 0)
+			{
+				first = IntegerParser.parseInt (str.trim());
+				last = first;
+			}
+			else
+			{
+				first = IntegerParser.parseInt (str.substring (0, dash).trim());
+				last = IntegerParser.parseInt (str.substring (dash + 1).trim());
+			}
+			if ((first < 1) || (last < first))
+				throw new NumberFormatException (str);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new ParmException
+				(new ParmMessage
+					 (ParmMessageID.INVALID_INT, "PageRange", str));
+		}
+
+		setWhenFromString ("Range");
+		setFrom(first);
+		setTo(last);
+		dc.exit();
+	}
+
         /**
          * Returns the index entries to match definition.
          * @return - the index entries to match definition
